Starting spectrum capture for an audio session is a single shot today. If creating the visualizer throws once, which can happen briefly while a session is still coming up, the request is logged as failed and capture stays off until something queues a new start. Callers should be able to ask for a few more attempts, with an optional pause between them. Retrying must stop once the request is superseded or the session is paused. By default, behaviour stays exactly as it is now.

The task runs only if its generation still matches `session.sequenceCounter`. It then calls `session.release()` and checks pause state, the releasing flag, the session id and permission. After that it asks `handler.fold(audioSessionId, callback)` for a `VisualizerHolder`. Any throwable from that call lands in the single `catch (Throwable error)`. That catch logs "Audio session spectrum failed for session=..." and returns. Nothing tries again, so a transient failure in visualizer creation leaves the session without spectrum data until some other code queues a fresh start.

I want retrying to be opt-in and set per task, like the existing public `session` and `generation` fields. So I am adding `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 0. A task built the way callers build it today then makes exactly one attempt. When that attempt fails, the error is rethrown into the existing catch. The log text and the early return stay the same as now.

One option is to re-queue the whole task on failure. But this class has no reference to a queue or executor, and adding one would widen its job. Another option is to call `run()` again recursively, but that would repeat `session.release()` and the permission lookup on every attempt. So the loop goes around the `fold` call only, in a new private helper. The call site replaces the direct cast with that helper. The same `callback` is reused across attempts. It was published once by the `storeStoreFence` and still carries the right owner and generation, so the comment above the fence stays accurate.

Retrying must respect the generation logic that the class exists for. After each failed attempt except the last, and after the optional sleep, the helper re-checks `session.isPaused` and compares `generation` with `session.sequenceCounter.get()`. If either shows the request is no longer wanted, the helper returns null. `run()` then returns silently, just as it does when the generation is stale at the top. The holder is still checked again after a successful attempt by the existing post-creation test, so a visualizer created late by a retry is still released when stale. The sleep probably runs on a background queue thread, and interruption has to be handled. I restore the interrupt flag and abandon the retry rather than let an `InterruptedException` be logged as a spectrum failure. A `maxAttempts` of 0 or less is clamped to one attempt, so bad configuration never skips creation entirely.

Two examples, for session id 7. Today, with any settings, a first `fold` that throws `IllegalStateException` logs "Audio session spectrum failed for session=7: java.lang.IllegalStateException". With the new code and the defaults, the output is identical. With `maxAttempts = 3`, where the first attempt throws and the second succeeds, the log reads "Audio session spectrum attempt 1 failed for session=7, retrying: java.lang.IllegalStateException" and then "Audio session spectrum ready: session=7". If every attempt fails, the intermediate lines appear for attempts 1 and 2. The third error then reaches the existing failure message.

Tests should pin down the following cases. The default makes one call to `fold` and no retry log. A retry count of N makes at most N calls and rethrows the last error. Bumping `sequenceCounter` or setting `isPaused` during the delay stops further attempts and produces no "ready" or "failed" line. An interrupted sleep ends the task and leaves the thread's interrupt flag set.

@@ -10,6 +10,10 @@
 public final class SpectrumStarter implements Runnable {
     public AudioSpectrumController session;
     public long generation;
+    // Total number of visualizer creation attempts; values below 1 are treated as 1.
+    public int maxAttempts = 1;
+    // Pause between a failed attempt and the next one, in milliseconds; 0 retries immediately.
+    public long retryDelayMillis;
 
     @Override
     public final void run() {
@@ -35,7 +39,11 @@
                     // The fence publishes the callback's owner and generation before the handler
                     // can hand the callback to another thread.
                     VarHandle.storeStoreFence();
-                    VisualizerHolder holder = (VisualizerHolder) handler.fold(audioSessionId, callback);
+                    VisualizerHolder holder = createHolder(session, handler, audioSessionId, callback, generation);
+                    if (holder == null) {
+                        // Retrying was abandoned because the request became stale or was paused.
+                        return;
+                    }
                     // The state is checked again after the visualizer is created, because a pause
                     // or new request may have arrived while the handler ran.
                     if (!session.isPaused && generation == session.sequenceCounter.get()) {
@@ -53,4 +61,31 @@
             }
         }
     }
+
+    // Creates the visualizer, making up to maxAttempts attempts while this request stays current.
+    // Returns null if retrying is abandoned; the last failure is rethrown once attempts run out.
+    private VisualizerHolder createHolder(AudioSpectrumController session, FoldOperation handler, Integer audioSessionId, PcmCallback callback, long generation) throws Throwable {
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (VisualizerHolder) handler.fold(audioSessionId, callback);
+            } catch (Throwable error) {
+                if (attempt >= attempts) {
+                    throw error;
+                }
+                session.frameSink.log("Audio session spectrum attempt " + attempt + " failed for session=" + audioSessionId + ", retrying: " + error);
+            }
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (session.isPaused || generation != session.sequenceCounter.get()) {
+                return null;
+            }
+        }
+    }
 }
